A timetable string with one irregular part spoils the whole weekly grid. A day that does not have eight slots is dropped, leaving fewer than 56 cells, and saving such a grid sends an empty timetable. A slot without a start and end time, or a course name containing "|", makes reading fail partway.

The grid should always hold all 56 cells, each in the place of its day and slot. Unreadable days or slots should show as blank, and names should keep any "|". Saving an incomplete grid must send nothing, so that a stored timetable is not wiped.

parseTimetable empties the list and then appends cells as it reads them, so a cell's position depends on everything before it having been readable. The rest of the page probably finds a cell by arithmetic on day and slot, and saveTimetable builds its string only from exactly 56 cells. One short day breaks both assumptions. The comment above the seven-day check says as much: a skipped day leaves fewer than 56 cells.

Take a string of seven days where day 2 has only seven slots. Today that day adds nothing, so the list ends at 48 cells and day 3, slot 1 sits at position 8 instead of 16. On save, the size check fails, the string stays empty, and the present code sends it anyway as long as a user and device exist. An empty string in place of a timetable is the worst outcome here, because it probably replaces good data on the server.

The second weakness is the split on "|". A slot such as "6|09:00-10:00-Art|Craft" splits into three parts, so the code takes the branch without a prefix and reads only "6". Splitting that on hyphens gives one part, and reading the second part throws. A slot with no prefix, "09:00-10:00-Art|Craft", splits into two, and parseInt receives "09:00-10:00-Art" and throws NumberFormatException. In both cases the list has already been cleared. The existing comment relies on the handler's catch to swallow such failures, but a call made outside the handler would have no such protection.

I want to start from a full set of blank cells and replace only those that can be read. resetCourses already builds that set, so it takes the place of the bare clear, and each parsed cell goes to (idx - 1) * 8 + i. In the first example day 2 stays blank, day 3, slot 1 lands at 16, and the list holds 56. Padding short days while appending would also reach 56, but it would still trust the order of the blocks over the day number they carry, so a block marked with another day would sit in the wrong place.

Once cells are placed by day, the starting value of idx matters. It is 1 for every block now, so a block with no prefix would overwrite day 1. I start it from the block's position instead, and a prefix still overrides it. Only one or two digits before the first "|" count as a prefix, and the split stops after two parts. "6|09:00-10:00-Art|Craft" then gives day 6, index 40, and the name "Art|Craft"; the version without a prefix is split on hyphens from the whole slot text and keeps the same name. A slot with fewer than two hyphen parts, or a day outside 1 to 7, is passed over and its blank cell remains.

A string that does not split into seven days currently leaves the old list alone, and I keep that when the list is already complete, since blanking a good grid over a bad reply helps nobody. If the list does not hold 56 cells, which is the case for a list that is still empty, it is filled with blanks first. That makes the size hold after every path through the method.

The save guard is still worth having, because the view could be asked for its cells before any timetable has been parsed. Building the string only from 56 cells stays as it is; the send additionally requires the string to be non-empty. A complete grid always yields text, even with every name blank, so no legitimate save is held back. The format of what is sent does not change.

Tests should pin down the 56-cell size and positions for a short day, for blocks out of order, for a block with no prefix and for a slot lacking times. They should also cover "|" in a name both with and without a prefix, a string with the wrong number of days against an empty and a full list, and a save with an incomplete grid, which must make no request. A well-formed seven-by-eight string with its days in order should give the same cells in the same order as today.

@@ -580,34 +580,35 @@
 
     private void parseTimetable(String timetableMsg) {
         // 格式：星期|开始-结束-课程名#开始-结束-课程名...@星期|...
-        if(TextUtils.b(timetableMsg)){
+        // Whatever the string holds, courses has all 56 cells once this method has run.
+        if(TextUtils.b(timetableMsg) || courses.size() != 56){
             resetCourses();
         }
-        else{
+        if(!TextUtils.b(timetableMsg)){
             String[] dayTimetables = timetableMsg.split("@");
 
             // The whole string is used only when it splits into exactly 7 days. Otherwise courses
             // keeps its old content and is redrawn as is. A day without exactly 8 slots is
-            // skipped, which leaves fewer than 56 cells.
+            // skipped, which leaves its 8 cells blank.
             if(dayTimetables !=null && dayTimetables.length == 7){
-                courses.clear();
-                for(String dayTimetable : dayTimetables){
-                    String[] dayTimetableArr = dayTimetable.split("#");
+                resetCourses();
+                for(int d=0; d<dayTimetables.length; d++){
+                    String[] dayTimetableArr = dayTimetables[d].split("#");
                     if(dayTimetableArr !=null && dayTimetableArr.length == 8){
                         String courseName = "";
                         String courseTime = "00:00-23:59";
-                        // idx is the day number. It resets to 1 for each day and changes only when
-                        // a slot carries an "N|" prefix, which the following slots of that day
-                        // then keep.
-                        int idx = 1;
+                        // idx is the day number. It starts as the day's position in the string and
+                        // changes only when a slot carries an "N|" prefix, which the following
+                        // slots of that day then keep.
+                        int idx = d + 1;
                         for (int i=0,len = dayTimetableArr.length; i<len; i++){
-                            String[] itemData = dayTimetableArr[i].split("\\|");
+                            String[] itemData = dayTimetableArr[i].split("\\|", 2);
                             if(itemData!=null){
                                 String[] itemDataCont;
 
-                                if(itemData.length == 2){
-                                    // A non-numeric prefix makes parseInt throw
-                                    // NumberFormatException. Example: "3|08:00-08:45-Math" sets
+                                // Only digits count as a prefix, so a "|" in a course name is kept.
+                                if(itemData.length == 2 && itemData[0].matches("\\d{1,2}")){
+                                    // Example: "3|08:00-08:45-Math" sets
                                     // idx = 3, and the rest splits into "08:00", "08:45" and
                                     // "Math".
                                     idx = Integer.parseInt(itemData[0]);
@@ -616,14 +617,19 @@
                                     itemDataCont = itemData[1].split("-", 3);
                                 }
                                 else{
-                                    itemDataCont = itemData[0].split("-", 3);
+                                    itemDataCont = dayTimetableArr[i].split("-", 3);
+                                }
+
+                                // Without a start and end time, or with a day outside 1 to 7, the
+                                // slot is passed over and its cell stays blank.
+                                if(itemDataCont.length < 2 || idx < 1 || idx > 7){
+                                    continue;
                                 }
 
                                 if(itemDataCont != null){
                                     // A slot reads "HH:MM-HH:MM-Name". If the name is absent, the
                                     // split gives two parts or an empty third part, and the name
-                                    // is empty. Fewer than two
-                                    // parts throws here, and the handler's catch swallows it.
+                                    // is empty.
                                     if(itemDataCont.length == 3){
                                         courseTime = itemDataCont[0] + "-" + itemDataCont[1];
                                         courseName = itemDataCont[2];
@@ -636,7 +642,8 @@
                             }
                             // i + 1 is the slot number and idx the day, matching the argument
                             // order of resetCourses with the slot time added.
-                            courses.add(new CoureseBean(courseName, i+1,1, idx, courseTime));
+                            // The cell replaces the blank one at its own day and slot.
+                            courses.set((idx-1)*8+i, new CoureseBean(courseName, i+1,1, idx, courseTime));
                         }
                     }
                 }
@@ -664,7 +671,7 @@
             List<Schedule> courses = mTimetableView.m();
 
             StringBuffer timetables = new StringBuffer();
-            // With 8 slots but a cell count other than 56, the string stays empty and is still
+            // With 8 slots but a cell count other than 56, the string stays empty and nothing is
             // sent below.
             if(courses != null && courses.size() == 56){
                 for(int i=0; i< courses.size(); i++){
@@ -744,9 +751,10 @@
                 hasRoom = 1;
             }
 
-            if (currentUser != null && currentDevice != null) {
+            if (timetables.length() > 0 && currentUser != null && currentDevice != null) {
                 // The string is sent only when both user and device exist. Without them the edited
-                // grid stays local.
+                // grid stays local. An empty string comes from an incomplete grid and would wipe
+                // the stored timetable.
                 CWRequestUtils.getInstance().setSchoolTimetable(MainApplication.getInstance(), currentUser.getToken(), currentDevice.getD_id(), currentDevice.getImei(), timetables.toString(), hasRoom, handler);
             }
         }
